When a template is saved with untitled questions, the editor often points at the wrong place. If the list has scrolled, the "no title" error can land on a row that now shows another question, or nothing is marked and the save is refused without explanation. The scroll also stops one row too high because the alias header is not counted. Every untitled question should carry the error on its own row, including rows that scroll into view later, and no titled question should show it. The list should go to the last untitled question and focus its title.

The title check on save does three jobs at once: it decides whether saving is allowed, it puts an error on the title fields, and it moves the user to one of them. The decision is sound, since any question whose title is null or empty makes the result true. The other two jobs rest on viewHoldersMap, which remembers the holder last bound to each question, and that is where things go wrong.

A RecyclerView reuses holders. In convert each question is put into the map together with the holder it is being bound to, but nothing there takes the previous question out when that holder is given to a new one. After some scrolling, two questions can therefore point at the same holder, and only the later one is really displayed in it. The check cannot tell which entry is current, so it calls setError on whatever the holder shows now.

Take seven questions where only the first is untitled, on a screen that fits about three rows. The first question is bound to some holder A, the user scrolls down to the save button, and A is reused for the seventh question. Under the present lines the walk reaches position 0, finds A in the map and sets the error on A's title field, so the seventh question, which has a title, is the one marked. Half a second later the same field receives focus.

The opposite failure is quieter. If the map has no holder for an untitled question, the loop sets ans to true and continues, so there is no mark, no scroll and no focus. Should that be the only untitled question, the button seems to do nothing. WeakHashMap looks keys up by equals and hashCode, and Question probably defines both over fields that change while the user edits, because templates get compared by value. If so, typing or renumbering can lose an entry that was registered properly. That still has to be checked, but the design should not depend on the answer.

The scroll has its own mistake. The variable pos is an index into getData(), while smoothScrollToPosition expects an adapter position, and the header with the alias field takes row 0. For titles "a", "", "b", "" the check scrolls to 3, which is the row of "b"; the untitled question at index 3 sits on row 4. For the seven-question example it scrolls to 0, the header itself. It often looks fine only because the neighbouring row happens to be in view too.

I want the adapter to remember which questions were refused, not which views they once had. The state belongs to the question, and a view should derive its error from that state whenever it is bound. So a set of refused questions replaces the map, and convert sets the error on the title field for a refused question that still has no title, and sets it to null for all others. Clearing is as important as setting: a reused field could otherwise bring an old error along to a titled question.

A smaller repair would be to keep the map and drop stale entries when a holder is rebound. That stops the wrong row from being marked, but an untitled question that is off screen would then have no holder at all, and the silent refusal would become more common. A single flag saying that titles have been checked would also be shorter, but a question added after a refused save would then appear with an error before the user has had any chance to type. Remembering the individual questions avoids both.

The set has to work by identity. Two freshly added questions without titles may well be equal by value, and a question's fields change while it is in the set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It holds strong references, unlike the weak keys before, but it is emptied at the start of each title check, so a question that was swiped away stays in it at most until then. For a short list inside one editor that is a fair price.

Binding alone does not cover rows that exist at the moment of saving. For a row on screen I look up the holder by adapter position through findViewHolderForAdapterPosition and set the error directly, which leaves the row and its cursor undisturbed. For a row that is not on screen I call notifyItemChanged, because RecyclerView can keep a few recently hidden rows and show them again without binding them, and such a row would return unmarked. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row, including the field being edited.

The move to a question becomes a separate step. The check returns the last untitled question, or null when every title is present, and canSaveNow allows the save only for null. I keep the last one as the target because the present walk also starts from the end and because the save button is in the footer, so it is the nearest. With titles "a", "", "b", "" the questions at 1 and 3 are refused and the list goes to row 4; in the seven-question example the first question is refused and the list goes to row 1.

Focus stays on a delay of 500 milliseconds, but the title field is now looked up when the delay ends and not before, since the row may not exist when the button is pressed. The lookup starts from the question, so a row dragged in the meantime is still found, and one swiped away is simply left alone. A scroll can outlast the delay, so while the list is still moving and the row has not appeared, it looks again after 100 milliseconds. Once the list is idle it stops, which keeps the retry from running on forever.

When the user types into a marked field, the platform clears the error by itself. If that row is later recycled and bound again, the question has a title and convert sets null, even though the question is still in the set until the next attempt. If the title is typed and then deleted, the error comes back on the next binding, which is right, as the question would be refused again. The type guard around the map registration goes away with the map; a row without a type would probably have failed already in the switch that closes just above.

For the callers nothing needs to change. The editor activity builds the adapter, calls initHeader, initFooter and initDragAndSwipe, and later asks isNotModified and getProduct, and none of those signatures is touched. The holders should be checked once for setting an error on the title field themselves, because convert now has the last word on it; I think that is unlikely. The error text is assigned before any save can be attempted, and convert reads it only for refused questions.

A test should use a list long enough to recycle rows, leave only the first title empty, save from the bottom, and assert that the error is on the first question's row, that the last one has none, and that the first title gets focus. A second should use "a", "", "b", "" and check that both empty titles are marked and that the list targets row 4. A third should add a question after a refused save and see it appear without an error. Finally, filling in every title and saving again should reach the caller's listener.

@@ -5,7 +5,8 @@
  * before calling the caller's listener. getProduct builds a Template from the alias and the
  * current rows. isNotModified compares that product with the snapshot taken in the constructor.
  * initHeader must run before any check or getProduct, since they read txtAlias. initDragAndSwipe
- * binds the RecyclerView that the scrolling calls use.
+ * binds the RecyclerView that the scrolling calls and the title check use. Questions refused for
+ * a missing title are remembered, and their rows get the error each time they are bound.
  */
 package com.norleto.kdietitian.tnecesoc.dietitian.diagnosis.adapter;
 
@@ -28,10 +29,11 @@
 import com.norleto.kdietitian.ralnolia.util.WbToastFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class QuestionEditorAdapter extends BaseItemDraggableAdapter<Question, QuestionEditorViewHolder> {
     private EditText txtAlias;
@@ -41,10 +43,11 @@
     private Template prevTemplate;
     private SparseIntArray layouts;
     /**
-     * Maps each bound question to the holder last bound to it, so an untitled question can have an
-     * error shown on its title field. Weak keys let removed questions be collected.
-     */
-    private WeakHashMap<Question, QuestionEditorViewHolder> viewHoldersMap;
+     * The questions that had no title at the last title check. Compared by identity, since
+     * questions change while they are edited and two new ones may be equal.
+     */
+    private final Set<Question> refusedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     /**
      * Stops at the first failing check: an empty alias scrolls to the top, marks the field and
@@ -63,7 +66,11 @@
             }, 1000L);
         } else if (isQuestionsEmpty()) {
             WbToastFactory.create(errMsgOnNoQuestions).show();
-        }else if (!isOneOfTheQuestionHasNoTitle()) ans = true;
+        } else {
+            Question lastUntitled = markUntitledQuestions();
+            ans = lastUntitled == null;
+            if (!ans) scrollToTitleOf(lastUntitled);
+        }
         return ans;
     }
 
@@ -97,38 +104,85 @@
         return getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount() <= 0;
     }
 
-    /**
-     * Walks from last to first, and every untitled question makes the result true. Those with a
-     * known holder get an error mark, and only the first hit from the end is scrolled to and
-     * focused. Example: titles "a", "", "b", "" mark positions 3 and 1, scroll to 3 and return
-     * true.
-     */
-    private boolean isOneOfTheQuestionHasNoTitle() {
+    private boolean hasTitle(Question question) {
+        String title = question.getTitle();
+        return title != null && !title.isEmpty();
+    }
+
+    private int getRowPosition(int index) {
+        // Adapter positions count the header, indexes into the data do not.
+        return index + getHeaderLayoutCount();
+    }
+
+    private int indexOfQuestion(Question question) {
+        // Looks for the same object, as another question may be equal to it.
         List<Question> arr = getData();
-        boolean ans = false, warned = false;
-        int pos = arr.size();
-        for (ListIterator<Question> li = arr.listIterator(pos);li.hasPrevious();) {
-            --pos;
-            Question p = li.previous();
-            String title = p.getTitle();
-            QuestionEditorViewHolder holder = viewHoldersMap.get(p);
-            if (title != null && !title.isEmpty()) continue;
-            ans = true;
-            if (holder == null) continue;
-            final EditText txtTitle = holder.getTitleEditText();
-            txtTitle.setError(errMsgOnQuestionNoTitle);
-            if(!warned) {
-                warned = true;
-                getRecyclerView().smoothScrollToPosition(pos);
-                txtTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtTitle.requestFocus();
-                    }
-                }, 500L);
-            }
-        }
-        return ans;
+        for (int i = 0; i < arr.size(); ++i) {
+            if (arr.get(i) == question) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the holder that shows the question at this index now, or null if it is off screen.
+     */
+    private QuestionEditorViewHolder findHolderOnScreen(int index) {
+        RecyclerView.ViewHolder holder =
+                getRecyclerView().findViewHolderForAdapterPosition(getRowPosition(index));
+        return holder instanceof QuestionEditorViewHolder ? (QuestionEditorViewHolder) holder : null;
+    }
+
+    private void updateTitleError(QuestionEditorViewHolder holder, Question question) {
+        // Also clears the error, since a reused row may carry one from its previous question.
+        boolean refused = refusedQuestions.contains(question) && !hasTitle(question);
+        holder.getTitleEditText().setError(refused ? errMsgOnQuestionNoTitle : null);
+    }
+
+    /**
+     * Remembers every untitled question as refused and returns the last one, or null when all
+     * have titles. Rows on screen get the error at once. The others are reported as changed, so
+     * that convert marks them when they come into view. Example: titles "a", "", "b", "" refuse
+     * the questions at 1 and 3 and return the one at 3.
+     */
+    private Question markUntitledQuestions() {
+        List<Question> arr = getData();
+        Question lastUntitled = null;
+        refusedQuestions.clear();
+        for (int i = 0; i < arr.size(); ++i) {
+            Question p = arr.get(i);
+            if (hasTitle(p)) continue;
+            lastUntitled = p;
+            refusedQuestions.add(p);
+            QuestionEditorViewHolder holder = findHolderOnScreen(i);
+            if (holder != null) {
+                updateTitleError(holder, p);
+            } else {
+                notifyItemChanged(getRowPosition(i));
+            }
+        }
+        return lastUntitled;
+    }
+
+    /**
+     * Scrolls to the question's row and focuses its title half a second later. The row is looked
+     * up only then, because it may not exist before the scroll.
+     */
+    private void scrollToTitleOf(final Question question) {
+        getRecyclerView().smoothScrollToPosition(getRowPosition(indexOfQuestion(question)));
+        getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfQuestion(question);
+                if (index == -1) return;
+                QuestionEditorViewHolder holder = findHolderOnScreen(index);
+                if (holder != null) {
+                    holder.getTitleEditText().requestFocus();
+                } else if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is still on its way, so look again shortly.
+                    getRecyclerView().postDelayed(this, 100L);
+                }
+            }
+        }, 500L);
     }
 
     public boolean isNotModified() {
@@ -266,11 +320,8 @@
                 helper.initImageQuestion(item);
                 break;
         }
-        // Only questions with a type are registered; the map is created on first use.
-        if(item.getType() != null) {
-            if (viewHoldersMap == null) viewHoldersMap = new WeakHashMap<>();
-            viewHoldersMap.put(item, helper);
-        }
+        // The error follows the question, whichever row it is shown in.
+        updateTitleError(helper, item);
     }
 
     /**
